When someone leaves the group introduction screen, the screen that opened it does not reliably learn about an edit. Pressing the system back key skips the path that hands back the edit result. Rotating the device, or the process being recreated, throws away the kept result and fetches the introduction again. Cancelling a second edit wipes out the result of an earlier successful one. Whichever way the screen is left, and whatever happens in between, the opener should get the latest successful edit result. An introduction that is already on screen should come back after recreation without another request.

Today the activity keeps the most recent intent from onActivityResult in the `data` field. It returns that intent with RESULT_OK only from onTitleLeftImgClick. Three things undermine that design: the result is overwritten by any later intent, even a null one, it is returned from only one exit, and it and the displayed text exist only in memory.

The first is the overwrite. onActivityResult assigns `this.data=data` for every result, whatever it is. Suppose a user edits the introduction and the edit screen returns an intent, call it X. The user then opens the editor again and backs out of it, which usually delivers a null intent. The field now holds null. The title back then reports RESULT_OK with null, so the earlier successful edit is never reported to the opener. My fix keeps an incoming intent only when it is non-null. I still forward every result to the presenter, because the presenter probably refreshes the text from it and that behaviour should not change. I deliberately do not also require RESULT_OK. I am not sure what result code the edit screen uses when it succeeds, and a non-null intent is the safer sign of a real result. In the example, the new code keeps X through the cancelled second edit and returns X on back.

The second is the system back key. Only onTitleLeftImgClick calls setResult. A hardware or gesture back probably goes through the default Activity behaviour, which finishes with RESULT_CANCELED and no data. BaseActivity may route onBackPressed somewhere, and that still has to be checked. Either way, overriding onBackPressed in this class makes the behaviour explicit and local. I move the setResult and finish pair into one private helper, finishWithResult, and call it from both exits. Both exits then share the same code, and the comment about always reporting RESULT_OK moves with it and stays true. I am not changing the result code. The opener in the group info presenter probably checks for RESULT_OK, and the task does not ask for a different code.

The third is recreation. onCreate runs mInit again after a rotation, so mInitData calls getGroupIntroduce(groupId) a second time. The `data` field starts out null again. An edit made before the rotation is therefore forgotten, and the user waits for a network load of text that was already on screen. A plain TextView does not save its text by default, so after process death the text comes back empty, or as its layout value, until the load finishes.

For the state, I use the standard onSaveInstanceState and savedInstanceState pair instead of other options the code might suggest. Setting freezesText on the TextView in the layout would restore the text but not the result intent. It would also leave the reload in place, because mInitData has no idea the text is already there. A retained fragment or a static holder would be far heavier than this screen needs. Intent is Parcelable, so putParcelable and getParcelable carry it directly, and the introduction text is a plain string.

I need to know when the text view holds a real introduction rather than its layout placeholder. Otherwise a rotation during a load would save the placeholder and then skip the real load. So I add an `introduceLoaded` flag and set it in showIntroduce, which is where the presenter delivers text. Both the initial load and, probably, the refresh after an edit pass through there. onSaveInstanceState stores the flag and the result intent, and stores the current text only when the flag is set.

onCreate now passes savedInstanceState through mInit into mInitData. The comment about mInitData running before mInitEvent stays accurate, since the order does not change. In mInitData I still read `con_id` and `can_edit` from the launching intent. The launching intent survives recreation, so the edit action's visibility comes out the same. I still create the presenter first. When there is saved state, I restore `data` from it. If the saved flag says the text had loaded, I call showIntroduce with the saved string and return early, which skips the network load. When the flag is false, for example because the rotation happened while the first load was in progress, execution falls through to the existing check and the load is requested again as before.

Consider a rotation after the text "hello" has loaded and an edit has produced intent X. Under the present lines, the recreated activity calls getGroupIntroduce again, shows the layout text until the response arrives, and holds `data` as null, so a back returns RESULT_OK with null. Under the new lines, the recreated activity shows "hello" immediately, makes no request, holds X, and a back from either exit returns RESULT_OK with X.

Calling showIntroduce during restore sets the flag again. A second rotation therefore saves the text again, which is what I want. If the saved string were ever null, setText(null) simply clears the view. That cannot really happen, though, because I save getText().toString().

Ordering after process death deserves a note. When the edit screen finishes while this activity has been killed, Android recreates the activity. onCreate, with its saved state, runs before onActivityResult. The presenter already exists by the time onActivityResult forwards to it, and the restored `data` is replaced only if the new intent is non-null. That matches the rule for the live case.

The bundle keys are private constants used only for this activity's instance state. They are not a stored format that a server or another screen reads, so their exact spelling carries no compatibility risk. The public surface stays the same. The constructor the presenter calls, the IGroupIntroduceView methods, and the launch extras all keep their current behaviour. The group info presenter still starts the activity the same way.

What I leave alone: a fresh start with an empty or null group id still requests nothing and keeps the layout text, as the existing comment says. The right-hand edit action still passes the on-screen text to the presenter, and after a restore that text is the restored introduction, which is right. The result code is still always RESULT_OK, even when nothing was edited.

A test should pin down several cases. A cancelled edit, meaning a null intent, after a successful one leaves the earlier intent as the returned result. onBackPressed and onTitleLeftImgClick both finish with RESULT_OK and the same intent. Recreating the activity after showIntroduce restores the text and the intent without calling getGroupIntroduce. Recreating before any showIntroduce still calls getGroupIntroduce once with the group id. Robolectric's activity controller with saveInstanceState and a new setup from that bundle would cover the last two.

@@ -23,29 +23,38 @@
 
 public class GroupIntroduceActivity extends BaseActivity implements IGroupIntroduceView {
 
+    private static final String KEY_RESULT_DATA = "result_data";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_INTRODUCE_LOADED = "introduce_loaded";
+
     private TextView mTvIntroduceContent;
     private GroupIntroducePresenterImp mGroupIntroducePresenterImp;
     private String groupId;
     private boolean canEdit;
     /**
-     * The last intent received by onActivityResult; it stays null until one arrives and is then
-     * returned unchanged on back.
+     * The last non-null intent received by onActivityResult; it stays null until one arrives,
+     * survives recreation through the saved instance state and is returned unchanged on back.
      */
     private Intent data;
+    /**
+     * Whether the text view holds an introduction delivered through showIntroduce, either from the
+     * presenter or from saved state. Only then is the text saved and reused after recreation.
+     */
+    private boolean introduceLoaded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_introduce);
-        mInit();
+        mInit(savedInstanceState);
     }
 
     /**
      * mInitData must run before mInitEvent, because mInitEvent reads canEdit to show or hide the
      * edit action.
      */
-    private void mInit() {
+    private void mInit(Bundle savedInstanceState) {
         mInitView();
-        mInitData();
+        mInitData(savedInstanceState);
         mInitEvent();
     }
 
@@ -56,11 +65,19 @@
         showEditIntroduce(canEdit);
     }
 
-    private void mInitData() {
+    private void mInitData(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("con_id");
         // A missing extra gives false, so the screen is read-only by default.
         canEdit=getIntent().getBooleanExtra("can_edit",false);
         mGroupIntroducePresenterImp = new GroupIntroducePresenterImp(this);
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getParcelable(KEY_RESULT_DATA);
+            // A text that was already on screen is shown again instead of being loaded a second time.
+            if (savedInstanceState.getBoolean(KEY_INTRODUCE_LOADED, false)) {
+                showIntroduce(savedInstanceState.getString(KEY_INTRODUCE));
+                return;
+            }
+        }
         // With an empty or null id no load is requested, and the text keeps its layout value.
         if (!StringUtils.isEmpty(groupId)){
             mGroupIntroducePresenterImp.getGroupIntroduce(groupId);
@@ -73,11 +90,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,@Nullable Intent data) {
-        // The intent is kept before forwarding, so onTitleLeftImgClick can return the edit result
-        // to the screen that opened this one.
-        this.data=data;
+        // The intent is kept before forwarding, so both back exits can return the edit result
+        // to the screen that opened this one. A null intent, as from a cancelled edit, does not
+        // drop an earlier result.
+        if (data != null) {
+            this.data=data;
+        }
         super.onActivityResult(requestCode, resultCode, data);
         mGroupIntroducePresenterImp.onActivityResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_RESULT_DATA, data);
+        outState.putBoolean(KEY_INTRODUCE_LOADED, introduceLoaded);
+        // The text view does not keep its text across recreation, so a loaded introduction is
+        // saved here and shown again by mInitData.
+        if (introduceLoaded) {
+            outState.putString(KEY_INTRODUCE, mTvIntroduceContent.getText().toString());
+        }
     }
 
     @Override
@@ -109,6 +141,17 @@
 
     @Override
     protected void onTitleLeftImgClick() {
+        finishWithResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the title's back image, so the
+        // opener gets the edit result either way.
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         // Always reports RESULT_OK, even when nothing was edited and data is null.
         setResult(RESULT_OK,data);
         finish();
@@ -126,5 +169,6 @@
     @Override
     public void showIntroduce(String introduce) {
         mTvIntroduceContent.setText(introduce);
+        introduceLoaded = true;
     }
 }
